Undoing past changes is all or nothing today: reverting puts back every remembered and painted place at once and then forgets the anchors too. There is no way to undo only the changes in one area, for example around where a player stands, while leaving changes elsewhere and the anchors in place for a later revert. Add a way to restore only the remembered and painted places inside a cube around a given point. It should follow the same rules as a full revert: newest first, anchored places queued for merging before being overwritten, painted places written last.

The only way to put blocks back is `revert`. It walks a copy of `original` backwards and writes every entry back with `method_201`, then does the same for `painted`. Afterwards it clears `original`, `painted` and `anchors`. Anchored places get their current block id, meta and the original id pushed onto `pendingMerge`, and their contents onto `pendingContents`, before being overwritten. The return value counts only the places that were not anchored.

That is fine for a full reset, but a caller that wants to undo only a local region has no way to do it. Reaching into the maps is impossible because they are private. Calling `revert` throws away every other remembered place and every anchor, so changes made far away could never be undone later. The class already thinks in cubes: the anchor test compares each axis on its own against a radius. A cube around a point is therefore the natural way to describe "this area" here.

I want a public `revertAround(world, x, y, z, radius)` that applies the same rules as `revert`, restricted to entries whose x, y and z each lie within `radius` of the given point. Matching places are restored newest first, and only those keys leave `original` and `painted`. Anchors stay untouched, because they describe what to keep and still matter for the places left behind. The pending merge queues behave as before: they grow during the call and wait for the take methods.

The risk is two copies of the anchored-place handling drifting apart. The pending merge entry and the contents read have to happen before `method_201` overwrites the place, and both lists must grow by exactly one together or the index pairing that the take methods promise breaks. So I pull that logic into a private `restoreOriginal(world, entry)` that queues if anchored, writes the block back, and returns true when the place was free. `revert` calls it inside its existing backwards loop, so its behaviour, count and order do not change, and the comment about read ordering moves with the code. A small static `within` helper does the per-axis cube test on an entry's stored x, y and z at indexes 2 to 4.

I considered reusing `anchored` for the region test. Its arrays use a different layout, with the radius in slot 3 of the anchor rather than a separate argument, and it loops over all anchors. Bending it to serve both jobs would muddy it, so a separate three-comparison helper is clearer. I also considered a filter that skips places inside the cube instead. Undoing a chosen area is the use that is actually missing, though, and anchors already cover "keep this area".

For the partial walk, I copy the key set of each map into a list and walk it backwards. I look each entry up by key and remove the key once the place has been restored. Removing from the `LinkedHashMap` while walking a separate list is safe, and the remaining entries keep their insertion order. A later full `revert` therefore still undoes them newest first. Painted places in the cube are restored after the originals in the cube, matching the rule in `revert` that where both maps hold a place, the painted record is written last.

Take the setup the existing test uses: remembered places at (0,70,0), (2,72,2) and (3,70,0), plus an anchor at (0,70,0) with radius 2. Today the only option is `revert`. It returns 1, queues the two anchored places, and empties everything. With `revertAround(world, 3, 70, 0, 0)`, only (3,70,0) matches, since every axis difference must be at most 0. It is not anchored, because 3 − 0 exceeds radius 2, so it is restored and the call returns 1. The other two places stay remembered, `size()` drops from 3 to 2, and `anchorCount()` stays 1.

With `revertAround(world, 0, 70, 0, 1)`, only (0,70,0) matches. (2,72,2) is 2 away on every axis and falls outside. That place is anchored, so one entry goes onto each pending list, the block is restored, and the call returns 0. A negative radius matches nothing and returns 0 without touching the world.

One consequence for callers: after a partial revert, `original` may be empty while `painted` still holds places, and `size()` counts only `original`. The tick code probably bails out early when `size()` is zero, so in that state it would not trigger a full revert. That is a caller concern and I leave `size()` as it is. The class comment and the `pendingMerge` comment mention only a full revert, so both need a word about area reverts.

A test should pin down the two examples above. It should check that places outside the cube are still restored by a later `revert` in newest-first order. It should check that the anchors survive a partial call and that the two pending lists stay the same length. It should also check that a painted place inside the cube is written after the original of the same place.

@@ -8,8 +8,8 @@
 import net.minecraft.class_18;
 
 /**
- * Record of blocks changed in the past, so they can be put back. Places near an anchor are still restored, but
- * their current state is queued for merging first.
+ * Record of blocks changed in the past, so they can be put back, all at once or one area at a time. Places near an
+ * anchor are still restored, but their current state is queued for merging first.
  */
 public final class PastEdits {
 
@@ -98,7 +98,9 @@
         return out.toString();
     }
 
-    /** Anchored places found on revert, as {x, y, z, currentBlockId, currentMeta, originalBlockId}. */
+    /**
+     * Anchored places found on revert or revertAround, as {x, y, z, currentBlockId, currentMeta, originalBlockId}.
+     */
     private final List<int[]> pendingMerge = new ArrayList<>();
 
     /** Contents read from anchored places on revert, in the same order as {@link #pendingMerge}. */
@@ -129,17 +131,9 @@
         List<int[]> entries = new ArrayList<>(original.values());
         int restored = 0;
         for (int i = entries.size() - 1; i >= 0; i--) {
-            int[] entry = entries.get(i);
-            if (anchored(entry[2], entry[3], entry[4])) {
-                // Keep what is there now so it can be merged elsewhere.
-                pendingMerge.add(new int[]{entry[2], entry[3], entry[4], world.method_1776(entry[2], entry[3], entry[4]), world.method_1778(entry[2], entry[3], entry[4]), entry[0]});
-                // These reads happen before method_201 below overwrites the place. Both lists grow
-                // by one together.
-                pendingContents.add(Contents.read(world, entry[2], entry[3], entry[4]));
-            } else {
+            if (restoreOriginal(world, entries.get(i))) {
                 restored++;
             }
-            world.method_201(entry[2], entry[3], entry[4], entry[0], entry[1]);
         }
         // Places painted from the journal, restored in reverse order.
         List<int[]> paint = new ArrayList<>(painted.values());
@@ -156,12 +150,68 @@
         return restored;
     }
 
+    /**
+     * Restore only the remembered and painted places within {@code radius} of a point on every axis, newest first,
+     * by the same rules as {@link #revert}. Places outside that cube stay remembered, and the anchors are kept.
+     * Returns how many non-anchored places were restored.
+     */
+    public int revertAround(class_18 world, int x, int y, int z, int radius) {
+        List<Long> keys = new ArrayList<>(original.keySet());
+        int restored = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            int[] entry = original.get(keys.get(i));
+            if (!within(entry, x, y, z, radius)) {
+                continue;
+            }
+            if (restoreOriginal(world, entry)) {
+                restored++;
+            }
+            original.remove(keys.get(i));
+        }
+        // As in revert, painted places in the cube are written after the originals.
+        List<Long> paintKeys = new ArrayList<>(painted.keySet());
+        for (int i = paintKeys.size() - 1; i >= 0; i--) {
+            int[] entry = painted.get(paintKeys.get(i));
+            if (!within(entry, x, y, z, radius)) {
+                continue;
+            }
+            world.method_201(entry[2], entry[3], entry[4], entry[0], entry[1]);
+            painted.remove(paintKeys.get(i));
+        }
+        return restored;
+    }
+
     public void clear() {
         original.clear();
         painted.clear();
         anchors.clear();
     }
 
+    /**
+     * Put one remembered place back, queueing its current state for merging first when it is anchored. Returns
+     * true when the place was not anchored.
+     */
+    private boolean restoreOriginal(class_18 world, int[] entry) {
+        boolean free = true;
+        if (anchored(entry[2], entry[3], entry[4])) {
+            // Keep what is there now so it can be merged elsewhere.
+            pendingMerge.add(new int[]{entry[2], entry[3], entry[4], world.method_1776(entry[2], entry[3], entry[4]), world.method_1778(entry[2], entry[3], entry[4]), entry[0]});
+            // These reads happen before method_201 below overwrites the place. Both lists grow
+            // by one together.
+            pendingContents.add(Contents.read(world, entry[2], entry[3], entry[4]));
+            free = false;
+        }
+        world.method_201(entry[2], entry[3], entry[4], entry[0], entry[1]);
+        return free;
+    }
+
+    /** Whether a remembered entry lies within {@code radius} of the point on every axis. */
+    private static boolean within(int[] entry, int x, int y, int z, int radius) {
+        return Math.abs(entry[2] - x) <= radius
+                && Math.abs(entry[3] - y) <= radius
+                && Math.abs(entry[4] - z) <= radius;
+    }
+
     private static long key(int x, int y, int z) {
         // x and z take 26 bits each and y takes 8: x sits in bits 38–63, y in 30–37 and z in 0–25.
         // Values outside those ranges wrap, so y 0 and y 256 give the same key.
